A Lingbeng explosion reaches only players within 64 blocks, however powerful the blast, so distant players miss even huge ones. Stronger explosions should be visible from further away, up to 256 blocks, with weak ones keeping today's reach and other spell visuals unchanged.

lingbengExplosion accepts a power and then drops it: it hands the centre, a strength of 1 and a duration of 6 ticks to the shared at helper, which always sends to players within 64 blocks. CultivatorSpellExecution already passes a power with each explosion, so the information needed to judge how far a blast should be seen arrives here and goes unused. The fixed 64.0 inside the helper is why a large blast reaches no further than a small one.

I want power to decide only who receives the packet. Feeding it into the strength field is the other obvious use, but the receiving side probably has its own expectations of that number for this kind, and that would need checking first. Reach is settled entirely on the server, so the payload keeps its shape and its values. The helper needs a form that takes the range, while the existing five-argument form stays and supplies 64.0, so puddles and the skeleton pressure visual keep their audience without any change at their calls.

Eight blocks per point of power, held between 64 and 256, gives a simple curve. With power 4.0 the product is 32, so the range stays at 64 as it is now. With power 12.0 the present code still stops at 64, whereas the new range is 96, so a player 80 blocks away starts receiving the burst. Power 40.0 would give 320 and is held to 256, which keeps one extreme blast from being sent across a whole dimension. Zero or negative power falls back to 64, so no explosion loses viewers it has today.

A test should pin the range at powers 4, 8, 12 and 40, expecting 64, 64, 96 and 256, and confirm that the payload still carries strength 1 and duration 6. It should also check that a puddle is still sent within 64 blocks. Whether a client draws an effect at the longer distances probably depends on its render distance, so that is worth a look in game.

@@ -61,7 +61,10 @@
     }
 
     public static void lingbengExplosion(ServerLevel level, Vec3 center, float power) {
-        at(level, SpellVfxPayloads.Kind.LINGBENG, center, 1, 6);
+        // Power only widens the audience: 8 blocks per point, kept between the usual 64 blocks and
+        // 256. The strength sent stays 1 whatever the power.
+        double range = Math.min(256.0, Math.max(64.0, power * 8.0));
+        at(level, SpellVfxPayloads.Kind.LINGBENG, center, 1, 6, range);
     }
 
     public static void iceImpact(ServerLevel level, double x, double y, double z) {
@@ -89,14 +92,20 @@
                 level.m_46472_().m_135782_(), indices, durationTicks));
     }
 
+    /** Sends a positioned visual to players within the usual 64 blocks. */
+    private static void at(ServerLevel level, SpellVfxPayloads.Kind kind,
+            Vec3 position, int strength, int duration) {
+        at(level, kind, position, strength, duration, 64.0);
+    }
+
     /**
      * Entity id -1 ties the visual to a position rather than an entity. The packet goes to players
-     * within 64 blocks, and the null player means no one is skipped.
+     * within the given range in blocks, and the null player means no one is skipped.
      */
     private static void at(ServerLevel level, SpellVfxPayloads.Kind kind,
-            Vec3 position, int strength, int duration) {
+            Vec3 position, int strength, int duration, double range) {
         PacketDistributor.sendToPlayersNear(level, null,
-                position.f_82479_, position.f_82480_, position.f_82481_, 64.0,
+                position.f_82479_, position.f_82480_, position.f_82481_, range,
                 new SpellVfxPayloads.Visual(level.m_46472_().m_135782_(), kind, -1,
                         position, strength, duration));
     }
